An update record says nothing about whether it actually offers an update. Every caller has to decide this on its own from raw fields that may be null or may hold the serializer's defaults. That means working out whether a null force means forced, whether the empty url and package name mean "none", and whether a versionCode of 0 is a real version. It also means comparing version names, where a plain string comparison ranks "1.2.10" below "1.2.9". The record should answer these questions itself, consistently with the defaults the serializer applies, so no caller gets them wrong.

Today the class is a plain value holder plus its serializer. It keeps seven boxed or String fields (force, name, notes, packageName, url, versionCode, versionName). The no-argument constructor and the masked constructor both fill absent values with Boolean.FALSE, "" and 0. The serializer skips writing a field only when it equals one of those same defaults. Beyond equals, hashCode, toString and the serializer's e, nothing in the class reads the fields. The record exists to describe an app update, and an UpdateApp carries it as its data field. Even so, the obvious question, whether this record offers a newer build of the installed app that must or may be installed, has no answer in the type.

The cause of the trouble is that the defaults carry meaning that is easy to misread. A key absent from the input leaves versionCode at 0 and url at "". A key sent with an explicit null leaves the field null. The serializer treats those two cases differently, and e even writes a null force because areEqual counts it as different from FALSE. Anyone who writes the eligibility check by hand must handle null, "", whitespace and 0 the same way in each place. The version comparison is worse. The record may carry only a versionName, and comparing names as strings puts "1.2.10" before "1.2.9".

I want the record to answer a small set of questions. Is it forced? Does it have a download? Is it addressed to the installed package? Is its version newer than the installed one? Is it therefore available, and must it be installed? All of these rest on the defaults this class defines, so they belong next to those defaults and not in each caller. I will also make the dotted-name comparison a public static helper, since a caller that only holds two names may need it too.

For force, only Boolean.TRUE counts. A null force and the FALSE default both mean "not forced". That is the only sensible reading, because the serializer fills FALSE for a missing key and a null is no promise either way. For the download I test url for blank rather than for the exact default "". A url of only spaces is as useless as an empty one, and null is handled in the same helper.

The package check needs a decision. The default packageName is "", and a record that names no package is probably served from an endpoint that already knows which app is asking. So a blank packageName does not rule out the caller's package. When a name is present, it must equal the installed package after trimming both sides, and a null installed package never matches a named record.

For the version I prefer versionCode when it is positive. Codes are plain integers, and this is the value a platform install compares. Zero is the absent-key default and so cannot count as a version, and a negative code is treated as absent too. When there is no usable code I fall back to versionName. A record with neither a usable code nor a non-blank name is never newer, because claiming an update there would push installs of unknown builds.

I considered comparing the names with String.compareTo or parsing them as Integer per dot-separated part. The first gives the wrong order for multi-digit parts. The second throws on suffixes such as "-beta3" and on runs of digits too long for an int. Instead I split each trimmed name into runs of digits, after first stripping any leading non-digits so that a "v" prefix does not yield an empty first run. Each run has its leading zeros stripped, down to a single "0", and runs are compared first by length and then lexicographically. That orders runs of digits numerically at any length without parsing. A name that runs out of runs counts the rest as "0", so "1.2" and "1.2.0" are equal, and a null or blank name has no runs and therefore equals "0".

Take a record with versionCode 0 and versionName "1.2.10", checked against an installed build with code 41 and name "1.2.9". Today there is no method to ask, and a caller comparing the names as strings gets "1.2.10" < "1.2.9", so it reports no update. With the new checks, hasVersionCode is false, so the names are compared run by run. The runs 1 and 2 tie, then 10 against 9 is decided by length, giving a positive result, and the record is newer. If the same record instead carried versionCode 42, the comparison would stop at 42 > 41 and return true whatever the names say.

Now take input holding only url. The serializer's own comment gives seen = 16, so every other field sits at its default. The new checks read that record as having a download, being addressed to any package, not being forced, and having no version, because versionCode is 0 and versionName is "". isNewerThan is false, so isAvailableFor and mustInstall are both false. That is the safe answer for a record that names no build.

mustInstall is simply isForced together with isAvailableFor. A forced flag on a record that is not newer, has no download or names another package must not trigger anything. Keeping it a conjunction stops a stale forced record from looping installs of the version already on the device.

Nothing in serialization changes. The descriptor keys, their order, the masked constructor, c and e stay exactly as they are, so stored and transmitted forms are untouched. UpdateApp keeps using DataSerializer.INSTANCE in the same three ways. equals, hashCode and toString are untouched too. The new members are methods, not fields, so they affect neither the serialized form nor equality.

Several comments describe the defaults and should now say how the checks read them. These are the header comment, the note on the fields' nullability, the note on the no-argument constructor, the masked constructor's explanation of clear bits, and the url-only example in c. I will extend each so they stay true and point at the same reading.

A test should cover the following. A default Data offers nothing. A null force is not forced. Whitespace-only url and package name count as absent. A positive versionCode decides without looking at the names. Zero and negative codes fall back to the name. Names with prefixes and suffixes compare: "v1.10" > "1.9", "1.2-beta3" > "1.2-beta2", "1.2" equals "1.2.0", and "0001" equals "1". A null installed name compares as "0". A very long run of digits compares without any exception. mustInstall must be false for a forced record whose version equals the installed one.

@@ -6,6 +6,10 @@
  * per key, then passes the values and the mask to the masked constructor, which puts a default in
  * place of each field whose bit is clear. e writes the fields in index order and compares them
  * against those same defaults.
+ *
+ * Beyond the serialized form, the class answers whether a record offers an update for an installed
+ * package. Those checks read the same defaults the serializer fills in, so an absent key never
+ * counts as a newer version, a forced update or a download.
  */
 package com.jalvavia.device.api.model.update;
 
@@ -31,8 +35,8 @@
 public final class Data {
     public static final Companion Companion = new Companion(0);
     /**
-     * All fields are boxed types or String, so each may be null; equals, hashCode and e each
-     * handle a null value.
+     * All fields are boxed types or String, so each may be null; equals, hashCode, e and the
+     * update checks each handle a null value.
      */
     public final Boolean force;
     public final String name;
@@ -45,7 +49,8 @@
     /**
      * These defaults match the ones the masked constructor uses for absent keys and the ones e
      * compares against, so e writes none of this object's fields unless output.n(desc) returns
-     * true.
+     * true. A default Data offers no update: it is not forced, has no download and carries no
+     * version.
      */
     public Data() {
         this.force = Boolean.FALSE;
@@ -55,6 +60,78 @@
         this.url = "";
         this.versionCode = 0;
         this.versionName = "";
+    }
+
+    /**
+     * True only when force holds Boolean.TRUE; a null force, like an absent key, is not forced.
+     */
+    public final boolean isForced() {
+        return Boolean.TRUE.equals(this.force);
+    }
+
+    /**
+     * True when url holds something other than whitespace. The default "" and a null url both
+     * leave the record without a download.
+     */
+    public final boolean hasDownload() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * True when versionCode holds a positive number. 0 is the default for an absent key, so it
+     * never counts as a version, and a negative code is treated the same way.
+     */
+    public final boolean hasVersionCode() {
+        Integer versionCode = this.versionCode;
+        return versionCode != null && versionCode.intValue() > 0;
+    }
+
+    /**
+     * True when packageName is blank or equals installedPackage after trimming both. A record
+     * without a package name is not addressed to any one package, so it does not rule out the
+     * caller's; a named record never matches a null installedPackage.
+     */
+    public final boolean isFor(String installedPackage) {
+        String packageName = this.packageName;
+        if (isBlank(packageName)) {
+            return true;
+        }
+        if (installedPackage == null) {
+            return false;
+        }
+        return packageName.trim().equals(installedPackage.trim());
+    }
+
+    /**
+     * True when the offered version is newer than the installed one. A positive versionCode
+     * decides on its own, because codes are plain integers; otherwise versionName is compared
+     * with installedVersionName through compareVersionNames. A record that carries neither a
+     * version code nor a version name is never newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode()) {
+            return this.versionCode.intValue() > installedVersionCode;
+        }
+        if (isBlank(this.versionName)) {
+            return false;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
+    /**
+     * True when the record can be offered for the installed build: it has a download, it is
+     * addressed to installedPackage and its version is newer.
+     */
+    public final boolean isAvailableFor(String installedPackage, int installedVersionCode, String installedVersionName) {
+        return hasDownload() && isFor(installedPackage) && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * True when the record is forced and available for the installed build. A forced record that
+     * is not newer, has no download or names another package does not have to be installed.
+     */
+    public final boolean mustInstall(String installedPackage, int installedVersionCode, String installedVersionName) {
+        return isForced() && isAvailableFor(installedPackage, installedVersionCode, installedVersionName);
     }
 
     public static final class Companion {
@@ -121,6 +198,67 @@
         return true;
     }
 
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9" and returns -1, 0 or 1. Each name
+     * is split into runs of digits; anything else only separates runs, so "v1.2-beta3" reads as
+     * 1, 2, 3. Runs compare as numbers of any length, and a name that runs out of runs counts the
+     * rest as 0, so "1.2" and "1.2.0" are equal. A null or blank name has no runs and equals "0".
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftRuns = digitRuns(left);
+        String[] rightRuns = digitRuns(right);
+        int count = Math.max(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < count; i++) {
+            String leftRun = i < leftRuns.length ? leftRuns[i] : "0";
+            String rightRun = i < rightRuns.length ? rightRuns[i] : "0";
+            int result = compareDigitRuns(leftRun, rightRun);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a name into its runs of digits; leading non-digits are dropped first so that the
+    // split never yields an empty first run, and split itself drops trailing empty runs.
+    private static String[] digitRuns(String name) {
+        if (isBlank(name)) {
+            return new String[0];
+        }
+        String digitsFirst = name.trim().replaceAll("^[^0-9]+", "");
+        if (digitsFirst.isEmpty()) {
+            return new String[0];
+        }
+        return digitsFirst.split("[^0-9]+");
+    }
+
+    // Compares two runs of digits numerically without parsing them, so no run is too long.
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result < 0) {
+            return -1;
+        }
+        return result > 0 ? 1 : 0;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Used by the serializer; each bit of seen marks a field present in the input.
     public Data(int seen, Boolean force2, String name2, String notes2, String packageName2, String url2, Integer versionCode2, String versionName2) {
         if ((seen & 0) != 0) {
@@ -130,7 +268,8 @@
         }
         // Bit 2^i stands for descriptor index i, and a clear bit gives the field the same default
         // as the no-argument constructor. For example, seen = 18 (2 | 16) keeps name2 and url2 and
-        // ignores whatever was passed for the other five.
+        // ignores whatever was passed for the other five. The update checks read those defaults
+        // as not forced, no download, any package and no version.
         if ((seen & 1) == 0) {
             this.force = Boolean.FALSE;
         } else {
@@ -280,7 +419,8 @@
             // loop skips it.
             input.c(desc);
             // For example, input holding only url gives seen = 16, so the result has url set and
-            // every other field at its default.
+            // every other field at its default. Such a record has a download but no version, so
+            // it is never newer than an installed build.
             return new Data(seen, (Boolean) force, (String) name, (String) notes, (String) packageName, (String) url, (Integer) versionCode, (String) versionName);
         }
 
